The log upload tests only cover a behaviour directory holding a file over the trim limit, which the service deletes before uploading. Nothing checks the ordinary case where every behaviour file is small. In that case the trim must leave older files alone, and the text of each file must reach the server before the directory empties. A trim that always dropped the oldest file would pass today's tests while silently losing behaviour logs. I want a case that pins down the small-file path. The set-up the two behaviour cases share should be written once, so they cannot drift apart.

The behaviour test today prepares one file, event_old.log, of 3001 KiB. That is 3,073,024 bytes, and its comment calls it sized to go over the trim limit. It is dated an hour back so it is the oldest file. The test then logs a RECIEVER_NOTIFICATION_SUC event, flushes it so the log directory is not empty, and starts ReportLogService with msg_type 1. It asserts that the log directory is empty and the old file is gone right after startCommand. It then waits for the behaviour directory to empty and checks that the server saw a logtype "2" record carrying noti.suc.

That covers one branch of the trim: a file big enough to go, which also happens to be the oldest. Those two properties coincide in the only case we have. The assertion that the old file no longer exists cannot tell "deleted because it pushed the total over the limit" from "deleted because it was the oldest". A trim that always discarded the oldest behaviour file would satisfy every check in this class. Real devices mostly sit in the other situation, with a handful of small files. There the right behaviour is to upload all of them, and nothing asserts that.

So the missing case is a behaviour directory with two small files. One is dated an hour back, the same age the oversize file uses, and the other is dated now. After the service runs, both files' text must appear in the server's logs and the directory must end up empty. I give each file a distinct marker with no quotes or newlines, "older-behaviour-line" and "newer-behaviour-line", 20 bytes each. Their presence in server.json("logs") can then be checked with plain contains, without worrying about how the content is escaped inside the JSON.

Under the present trim, a 20-byte file dated an hour back stays well clear of a limit that the comment says 3,073,024 bytes goes over. It should therefore be uploaded, and the new case expects both markers plus a "logtype":"2" record. If the trim ever degrades to dropping the oldest file unconditionally, "older-behaviour-line" never reaches the server. The new case then fails, while the existing case still passes because its oldest file is the oversize one.

I deliberately do not assert that the two small files still exist right after startCommand. The existing comment says the moves and the oversize deletion happen inside startCommand and only the upload is waited for, because it runs off the main thread. The upload could already have finished and removed the files by the time the main thread looks again, so such an assertion would be racy. Waiting until the behaviour directory is empty and then reading the server is the same pattern the existing test uses, and it is safe.

The new case also logs and flushes a RECIEVER_NOTIFICATION_SUC event before starting the service, exactly as the existing one does. I am not sure the service tolerates an empty or missing log directory on this path. Mirroring the known-working set-up keeps the new case about the trim and nothing else. It also means the test asserts, as today, that the log directory has something in it before the service runs and nothing afterwards.

That shared set-up is where the second half of the work comes in. The flush, the check that the log directory is non-empty, and the way a behaviour file is written and back-dated would otherwise be copied line for line into the new case. So would the Environment.getExternalStorageDirectory() concatenation used for each report directory, and the buildService/create/startCommand chain. I pull them into small private helpers at the bottom of the class. reportDir builds a directory from a ReportPaths value. writeBehaviourLog writes a file with given bytes and dates it a given number of milliseconds back. logEventAndFlush logs, flushes, asserts the log directory is non-empty and returns it. startReportService starts the service with a msg_type.

The existing behaviour test is rewritten over these helpers but keeps every check it had. The log directory assertion now lives inside logEventAndFlush and still runs before the service starts. The oversize file is still 3001 * 1024 bytes dated 3600 * 1000 ms back, and its comment stays attached to the line that creates it. The crash test only picks up reportDir for its crash directory. Its start of the service keeps using the Intent captured from getNextStartedService, because that Intent is the thing under test there, and a freshly built one would hide whether the crash handler set msg_type.

The new marker strings are written with getBytes(StandardCharsets.UTF_8), so one import is needed; Files is already imported. writeBehaviourLog declares throws Exception because Files.write throws IOException. Both behaviour tests already declare throws Exception, so no call site changes shape. An age of 0 simply dates the newer file at the current time, which keeps the two files in a definite order.

I considered instead adding a second, smaller file to the existing oversize case and asserting it survives. That mixes two questions in one test: whether the oversize file goes, and whether the small one stays. Only the second is uncovered. A failure there would also be harder to read, because the existing assertions after startCommand would already have run against a directory in a different state.

What the new case pins down is this. With only small files present, the oldest one is not dropped. Every file's text reaches the server under logtype "2". The behaviour directory ends up empty once the upload is done, just as it does in the oversize case.

@@ -19,6 +19,7 @@
 import com.yr.storage.ReportPaths;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -41,7 +42,7 @@
 		crashing.start();
 		// join() makes sure the handler has finished writing before the directory is read.
 		crashing.join();
-		File dir = new File(Environment.getExternalStorageDirectory() + ReportPaths.getCrashReportDir());
+		File dir = reportDir(ReportPaths.getCrashReportDir());
 		File[] crashes = dir.listFiles();
 		assertEquals(1, crashes.length);
 		assertTrue(crashes[0].getName().startsWith("crash_"));
@@ -71,20 +72,15 @@
 	@Test
 	public void behaviourLogsAreTrimmedToTheLimitThenUploaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File behaviour = new File(Environment.getExternalStorageDirectory() + ReportPaths.getBehaviourReportDir());
+		File behaviour = reportDir(ReportPaths.getBehaviourReportDir());
 		behaviour.mkdirs();
-		File old = new File(behaviour, "event_old.log");
 		// 3001 KiB is 3,073,024 bytes, sized to go over the trim limit; it is dated an hour back
 		// so it is the oldest file.
-		Files.write(old.toPath(), new byte[3001 * 1024]);
-		old.setLastModified(System.currentTimeMillis() - 3600 * 1000);
-		Logger.logEvent(EventType.RECIEVER_NOTIFICATION_SUC.getValue(), "NBA");
+		File old = writeBehaviourLog(behaviour, "event_old.log", new byte[3001 * 1024], 3600 * 1000);
 		// The flush writes the event into the log directory, so the service has something to move.
-		Logger.flush(new FlushEvent(FlushType.FlushType_Normal, ""));
-		File log = new File(Environment.getExternalStorageDirectory() + ReportPaths.getLogDir());
-		assertTrue(log.list().length > 0);
+		File log = logEventAndFlush();
 
-		Robolectric.buildService(ReportLogService.class, new Intent().putExtra("msg_type", 1)).create().startCommand(0, 1);
+		startReportService(1);
 		// Moving the log directory and deleting the oversize file happen within startCommand; only
 		// the upload is waited for.
 		assertEquals(0, log.list().length);
@@ -94,9 +90,57 @@
 	}
 
 	@Test
+	public void behaviourLogsUnderTheLimitAreUploadedWhole() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File behaviour = reportDir(ReportPaths.getBehaviourReportDir());
+		behaviour.mkdirs();
+		// Two small files, far under the trim limit; the older one is dated an hour back like the
+		// oversize file above, so a trim that dropped the oldest file regardless of size loses it.
+		writeBehaviourLog(behaviour, "event_older.log", "older-behaviour-line".getBytes(StandardCharsets.UTF_8), 3600 * 1000);
+		writeBehaviourLog(behaviour, "event_newer.log", "newer-behaviour-line".getBytes(StandardCharsets.UTF_8), 0);
+		File log = logEventAndFlush();
+
+		startReportService(1);
+		assertEquals(0, log.list().length);
+		// Both files are uploaded and only then removed, so the directory empties and the server
+		// holds the text of each.
+		assertTrue(waitFor(() -> behaviour.list().length == 0));
+		String logs = server.json("logs");
+		assertTrue(logs.contains("\"logtype\":\"2\""));
+		assertTrue(logs.contains("older-behaviour-line"));
+		assertTrue(logs.contains("newer-behaviour-line"));
+	}
+
+	@Test
 	public void aRealtimeEventReachesTheServer() {
 		EventType.report(EventType.GO_TO_NATIVE_PAGE, "http://example.com/page");
 		// A realtime event goes to the server without any flush.
 		assertTrue(waitFor(() -> server.json("logs").contains("\"msgtype\":\"naweb.in\",\"t\":\"http://example.com/page\"")));
 	}
+
+	/** A report directory on the external storage, as the crash handler and the service use it. */
+	private static File reportDir(String path) {
+		return new File(Environment.getExternalStorageDirectory() + path);
+	}
+
+	/** Writes one behaviour log file, dated ageMillis back from now. */
+	private static File writeBehaviourLog(File dir, String name, byte[] content, long ageMillis) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		file.setLastModified(System.currentTimeMillis() - ageMillis);
+		return file;
+	}
+
+	/** Logs one notification event and flushes it, so the log directory holds something to move. */
+	private static File logEventAndFlush() {
+		Logger.logEvent(EventType.RECIEVER_NOTIFICATION_SUC.getValue(), "NBA");
+		Logger.flush(new FlushEvent(FlushType.FlushType_Normal, ""));
+		File log = reportDir(ReportPaths.getLogDir());
+		assertTrue(log.list().length > 0);
+		return log;
+	}
+
+	private static void startReportService(int msgType) {
+		Robolectric.buildService(ReportLogService.class, new Intent().putExtra("msg_type", msgType)).create().startCommand(0, 1);
+	}
 }
